Scaling with the push button has no limits. Dragging the button toward the centre can shrink the picture to a few pixels, or to nothing if the finger reaches the centre. From there the button sits on the centre and the picture cannot be grown back. Pinching outward can also blow it up without bound. The push button should never shrink the picture below a usable size, and callers should be able to cap how large it can get with setMaxScale.

While the push button is held, ACTION_MOVE sets scale to startScale times the ratio of the finger's current distance from the centre to its distance at touch-down. Nothing bounds that result. If the finger gets close to centerX and centerY, the ratio approaches zero and so does the scale. With the finger exactly on the centre, hypot is 0 and the scale becomes 0. The lower-right corner, and with it the button, then maps onto the centre. The next grab starts from startScale 0, and since any ratio times 0 is 0, the picture stays invisible. In the other direction there is no ceiling, so a long drag can enlarge the picture far past the view.

I want a floor that depends on the picture's shorter side as drawn on screen. I tie it to the button itself: the shorter side must stay at least four button radii. That keeps the frame visibly larger than the orange circle and keeps the button off the centre, so a later grab has a real startDistance. A floor in raw scale units would mean very different things for a 100-pixel picture and a 4000-pixel one. For the upper end, no single value suits every caller, so I expose an optional cap through a public setter. The default of zero or less means no cap, so existing behaviour stays the same unless a caller opts in.

The clamp goes inside the startDistance > 0 branch, right after the new scale is computed. The cap is applied first and the floor last, so if a caller sets a maximum smaller than the floor, the floor wins and the picture stays visible. Plain drags never touch the scale. placeIfNeeded still fits the picture without any limit. A very thin picture can therefore start below the floor and will jump up to it on the first push-button move, which seems right. Setting the cap does not rescale a picture that is already larger; the limit only applies from the next push-button move. The rotation line is unaffected.

Take density 2, where the button radius is 28 px and the floor is 112 px on the shorter side. For a 400x300 picture that gives a minimum scale of 112 / 300, about 0.373. Suppose the gesture starts at scale 1 with the finger 250 px from the centre and moves to 10 px away. Today the scale becomes 0.04, a 12-pixel-tall picture. With the floor it stops at about 0.373. With setMaxScale(2) and a drag from 250 px out to 750 px, the scale would be 3 today and is 2 with the cap.

A test should hold the button and move the finger onto the centre, then check that the shorter side as drawn stays at four button radii. It should also check that a later grab can enlarge the picture again. A second case should set a maximum, drag outward past it and check that the scale stops there, and check that the floor still applies when the maximum is set below it.

@@ -37,6 +37,8 @@
 	 */
 	private float scale = -1;
 	private float rotation = 0;
+	/** Largest scale the push button may reach. Zero or less leaves it unbounded. */
+	private float maxScale = 0;
 	private boolean pushButtonShown = true;
 	private SingleFingerViewDelegate delegate;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +57,14 @@
 
 	public void setDelegate(SingleFingerViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Caps how far the push button can enlarge the picture, as a scale of its own pixels. Zero or
+	 * less, the default, leaves it unbounded. The picture as it stands is not changed.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
 	}
 
 	/** A new picture keeps the place, size and turn of the one before. */
@@ -192,6 +202,16 @@
 					// away to 150 px away multiplies the start scale by 1.5. A touch exactly on
 					// the centre would divide by zero, so the scale is then left as it is.
 					scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+					if (maxScale > 0 && scale > maxScale) {
+						scale = maxScale;
+					}
+					// The picture's shorter side never drops below four button radii, so it stays
+					// visible and the button stays off the centre, where it could not be pulled out
+					// again. This floor wins over a smaller maximum.
+					float minScale = 4 * buttonRadius() / Math.min(image.getWidth(), image.getHeight());
+					if (scale < minScale) {
+						scale = minScale;
+					}
 				}
 				// Rotation follows the change in angle about the centre. Turning the finger 30
 				// degrees adds 30 to the rotation at the start.
